Cancelling an initialisation is only tested for a lock that advertises. The other path, where the lock connects to the phone's GATT server, has no cancel test. A dropped job there could leave the server open or let the lock finish initialising, and nothing would catch it.

The refusal and cancel tests also check too little. They only confirm that is_initialized stays 0. A regression that changes the refused lock's device id or clears the row's need_update flag would go unnoticed.

Cancelling should be covered for both connection paths, and the failure tests should pin down everything that must stay untouched.

The class drives initialisation through the Edit dialog's neutral button and then lets the main looper run in one-millisecond steps with run_for. After that it checks the latest dialog, the stand-in lock and the lock row. The row is inserted with is_initialized 0 and need_update 1. lock_row returns uid, random_id, is_initialized, need_update and device_type in that order, so index 2 is is_initialized and index 3 is need_update.

Two connection paths are covered for success. In a_factory_new_lock_is_initialised the lock advertises and the app connects to it. In a_lock_that_connects_to_the_phone_is_initialised, which is annotated with the LockStandIn.AppGattServer shadow, the lock connects to the phone. That second test already checks that SLService.getGattServer() is null once the job has ended, so releasing the server is a visible duty of the job.

Cancelling, however, is tested only for the advertising path. dismissing_the_progress_dialog_drops_the_job runs for 50 ms, looks up the BluetoothGatt of the remote device, asserts it is connected, presses the negative button, runs for 2000 ms more, and then asserts the gatt is closed. On the GATT-server path there is no client connection to inspect. What the job owns there is the server, and no test checks that a cancel gives it up. If the cancel handling only closes a client gatt, the server would outlive the job and every later test would start with a stale server. The lock might also carry on writing its hello and finish initialising after the dialog is gone.

I want a second cancel test that mirrors the first on the other path. It sets up the lock with LockStandIn.central_factory_new, the same way as the success test. It carries the same @Config(shadows = LockStandIn.AppGattServer.class), lets 50 ms pass, and asserts that SLService.getGattServer() is not null at that moment. That assertion stands in for the existing test's isConnected check: it proves the cancel lands while the job really holds its server. Without it, the test could pass simply because the cancel came before anything started.

The 50 ms figure comes straight from the existing cancel test, whose comment says it is enough to be connected but not to finish. On the GATT-server path I expect the server to be opened early in the job, probably before the lock's connection arrives. If that turns out not to hold in the stand-in, the mid-job assertion will say so plainly instead of hiding it.

After the negative button and another run_for(2000), the new test asserts three things. getGattServer() is null again, lock.is_initialised() is false, and the row still has is_initialized 0 and need_update 1.

I considered a shared helper for the cancel sequence of run_for(50), negative button, run_for(2000). But the advertising test has to inspect the client gatt between the first run and the click, and the new test inspects the server there. A helper would need a callback just for that one step, so two plain test bodies read better.

The same reasoning sharpens the existing failure cases. In a_lock_of_another_mandant_is_refused the lock is created through LockStandIn.initialised with random id 99 under mandant uid 0x77, and besides the result message the test only checks that the object id stays 0x77 and that lock_row()[2] is 0. A refusal that overwrote the device id with this mandant's RANDOM_ID of 4711 would still pass. So I assert that lock.get_device_id() stays 99, and that lock_row()[3] is still 1, because the row was inserted with need_update 1 and a refused lock needs an update as much as before.

The advertising cancel test gets the same need_update check. Today, for that test, lock_row() gives is_initialized 0 and the test reads only that. After the change it also requires index 3 to be 1. A cancel path that clears need_update as if something had been written would now fail.

For a successful run nothing changes: the success tests still expect { DEFAULT_DEVICE_UID, 4711, 1, 0, 1 }, and only the failure and cancel tests gain checks. No existing assertion is dropped or loosened. The new assertion needs assertNotNull, so that static import joins the others. The header comment says the tests cover cancelling mid-job, and I reword it to name both paths. The statics title, message and run_for, which other lock tests import, stay exactly as they are.

@@ -3,8 +3,9 @@
  * It checks the result dialog, what the lock took on and the lock's row. The row starts as not
  * initialised with an update needed; success sets uid, is_initialized 1 and need_update 0. The
  * tests cover a lock that advertises, a lock that connects to the phone's GATT server, a lock held
- * by another mandant, and cancelling the progress dialog mid-job. title, message and run_for are
- * package-visible statics that the other lock tests import.
+ * by another mandant, and cancelling the progress dialog mid-job for both kinds of lock, where
+ * neither the lock nor the row (is_initialized 0, need_update 1) may show initialisation. title,
+ * message and run_for are package-visible statics that the other lock tests import.
  */
 package com.zenlelio.app.a1.service;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,9 +178,12 @@
         run_for(2000);
 
         assertEquals(activity.getString(R.string.init_device_fail_cause_initialised_with_foreign_mandant), message(latest_dialog()));
-        // The refused lock keeps its foreign uid, and the row stays at is_initialized 0.
+        // The refused lock keeps its foreign uid and random id, and the row stays at
+        // is_initialized 0 with its update still needed.
         assertEquals(0x77L, lock.get_object_id());
+        assertEquals(99, lock.get_device_id());
         assertEquals(0, lock_row()[2]);
+        assertEquals(1, lock_row()[3]);
     }
 
     @Test
@@ -199,5 +204,28 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(lock.is_initialised());
         assertEquals(0, lock_row()[2]);
+        // A dropped job writes nothing, so the update is still needed.
+        assertEquals(1, lock_row()[3]);
+    }
+
+    /** Cancelling a lock that connects to the phone: the dropped job takes its GATT server with it. */
+    @Test
+    @Config(shadows = LockStandIn.AppGattServer.class)
+    public void dismissing_the_progress_dialog_drops_the_job_of_a_lock_that_connects_to_the_phone() {
+        LockStandIn lock = LockStandIn.central_factory_new(LockStandIn.DEFAULT_ADDRESS, LockStandIn.DEFAULT_DEVICE_UID);
+        initialise_from_the_locks_screen();
+        // As with the advertising lock, the cancel falls after 50 ms, while the job still holds
+        // its GATT server.
+        run_for(50);
+        assertNotNull(SLService.getGattServer());
+
+        latest_dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run_for(2000);
+
+        // No GATT server is left, and neither the lock nor the row shows initialisation.
+        assertNull(SLService.getGattServer());
+        assertFalse(lock.is_initialised());
+        assertEquals(0, lock_row()[2]);
+        assertEquals(1, lock_row()[3]);
     }
 }
